When a color is applied over a selection in the rich text editor, spans that reach past the selection must keep their color on the parts outside it. The black ("none") case spells out that rule twice, once for spans of other colors and once for black ones, with differently written checks. The bookkeeping for matching spans also repeats comparisons that are made again later. Please state the rule for keeping the outer parts once and simplify the bookkeeping, so the cases cannot drift apart. The resulting spans must stay exactly as they are today.

Inside applyToSpannable, the question of what remains of a removed span outside the selection is answered in two places. In the black branch of the loop, a span of another color is removed and then set again before the selection if tempStart is below selection.start, and after it if tempEnd is above selection.end. After the loop, when the value is Color.BLACK, the same two pieces are set for the black spans that were removed, but there the checks are styleStart<Integer.MAX_VALUE and styleEnd>-1.

Those two sets of checks look different but mean the same thing. The matching branch only writes styleStart when tempStart is below selection.start, and only writes styleEnd when tempEnd is above selection.end. So "not the initial value" is an indirect way of saying "sticks out of the selection". A reader has to connect the guards in the loop with the sentinel checks after it to see that, and anyone changing how outer parts are restored has to find both versions.

I want one private method that takes the spannable, the selection, a color and a start and end, and sets the color on whatever lies before and after the selection. It compares directly against selection.start and selection.end. The loop calls it with the color and bounds of the span just removed, and the code after the loop calls it with the value and the accumulated styleStart and styleEnd. If no black span matched, the bounds are still Integer.MAX_VALUE and -1. The first is never below selection.start and the second is never above a valid selection end, so nothing is set, as now.

With the comparison made there, the guards around Math.min and Math.max in the matching branch become redundant. If the smallest start is below selection.start, it is the same number with or without the guard; if it is not, the new method ignores it. The non-black path is safe too, because it sets its span from Math.min(styleStart, selection.start) to Math.max(styleEnd, selection.end), and a bound inside the selection loses to the selection's own bound. What does change is that the two variables can now hold positions inside the selection, so the worked example above the method and the comment at the final setSpan have to say so.

Two inputs show this. Take a red span 2..6, selection 4..10 and value red. Today styleStart becomes 2 and styleEnd stays -1, giving a red span from 2 to max(-1,10), which is 10. Afterwards styleEnd becomes 6 and the end is max(6,10), again 10. Now take a blue span 2..12 with the same selection and value black: today blue is set on 2..4 and 10..12, and the shared method receives 2 and 12 and sets the same two pieces in the same order.

I considered going further and letting black spans be restored one by one inside the loop, like the other colors, which would remove the step after it. That would alter results when several black spans overlap the selection. With black spans 1..5 and 2..7 and selection 4..10, the accumulated start is 1 and a single black span 1..4 is set; restoring each one separately would leave 1..4 and 2..4. So the accumulation stays. I also leave the reading of tempStart and tempEnd inside each branch, since a span of another color needs no reading at all when the value is not black.

The order of operations matters in the black branch: the bounds are read before removeSpan, because they are -1 for a detached span. The new call comes after the removal and uses the saved numbers, so that holds. No signature changes either; Sync2RichTextEditor exposes the effect as a DifferentValuesEffect<Integer> constant created with the plain constructor, and that keeps compiling and behaving as it does.

A test should pin the spans after applying a color, with their bounds and colors. Useful cases are the two examples above, a red span 5..7 wholly inside 4..10, which must give 4..10 for red, and the overlapping black spans, which must still yield one leading piece. A black value over text with no color spans should set nothing, which covers the untouched initial bounds.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Example: a red span 2..6, selection 4..10, value red. The span starts before 4, so
-     * styleStart becomes 2; its end 6 is not past 10, so styleEnd stays -1. The span is removed
-     * and one red span from 2 to max(-1,10)=10 is set, joining the old and new parts.
+     * Example: a red span 2..6, selection 4..10, value red. styleStart becomes 2 and styleEnd
+     * becomes 6. The span is removed and one red span from min(2,4)=2 to max(6,10)=10 is set,
+     * joining the old and new parts.
      */
     void applyToSpannable(Spannable str, Selection selection, Integer value) {
         ForegroundColorSpan spansToBeRemoved[];
@@ -174,15 +174,11 @@
             if(span.getForegroundColor()==value) {
                 //save the span's start and end for the rest of method
                 int tempStart = str.getSpanStart(span);
-                // Only parts that stick out of the selection are remembered, keeping the earliest
-                // start and the latest end across all matches.
-                if (tempStart < selection.start) {
-                    styleStart = Math.min(styleStart, tempStart);
-                }
+                // Keeps the earliest start and the latest end across all matches. They may lie
+                // inside the selection; the code after the loop compares them with its bounds.
+                styleStart = Math.min(styleStart, tempStart);
                 int tempEnd = str.getSpanEnd(span);
-                if (tempEnd > selection.end) {
-                    styleEnd = Math.max(styleEnd, tempEnd);
-                }
+                styleEnd = Math.max(styleEnd, tempEnd);
 
                 //remove current span; the parts outside the selection are set again below
                 str.removeSpan(span);
@@ -195,12 +191,7 @@
                 // Start and end are read before removal, because getSpanStart and getSpanEnd
                 // return -1 for a span that is no longer attached.
                 str.removeSpan(span);
-                if (tempStart < selection.start) {
-                    str.setSpan(new ForegroundColorSpan(span.getForegroundColor()), tempStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (tempEnd > selection.end) {
-                    str.setSpan(new ForegroundColorSpan(span.getForegroundColor()), selection.end, tempEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                restoreOutsideSelection(str, selection, span.getForegroundColor(), tempStart, tempEnd);
             }
         }
 
@@ -209,21 +200,30 @@
         if (value==Color.BLACK) //we want to style TextView as "none"
         {
             // restore the parts of the removed spans that lie outside the selection
-            if (styleStart<Integer.MAX_VALUE) {
-                str.setSpan(new ForegroundColorSpan(value), styleStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (styleEnd>-1) {
-                str.setSpan(new ForegroundColorSpan(value), selection.end, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            restoreOutsideSelection(str, selection, value, styleStart, styleEnd);
         }
         else {
             // Checks only that the range lies within the text. If the check fails, matching spans
             // have already been removed and nothing new is set.
             if (selection.start<=str.length() && selection.end<=str.length() && selection.start<=selection.end) {
-                //styling the new selection, joined with the removed spans
+                //styling the new selection, joined with the removed spans; bounds of removed spans
+                //that lie inside the selection lose to the selection's own bounds
                 str.setSpan(new ForegroundColorSpan(value), Math.min(styleStart, selection.start), Math.max(styleEnd, selection.end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
+    /**
+     * Sets the color again on the parts of a removed range start..end that lie before and after
+     * the selection. Sets nothing on a side where the range does not reach past the selection.
+     */
+    private void restoreOutsideSelection(Spannable str, Selection selection, int color, int start, int end) {
+        if (start < selection.start) {
+            str.setSpan(new ForegroundColorSpan(color), start, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end > selection.end) {
+            str.setSpan(new ForegroundColorSpan(color), selection.end, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
